The result-screen test reads views and answers the exit prompt through long, repeated idioms that hide what is checked. Every row field is read by the same cast-and-getText chain. The size field is checked with assertTrue on startsWith, so a failure reports only a bare AssertionError and not the text. The exit prompt is fetched and clicked in two different ways within one test. The expected document ID is built by cutting a string at a computed length. These reads should say plainly what they compare, a failure should show the actual text, and the prompt should be shown to be open before it is answered.

The test drives the result activity and compares what it shows with the two-group fixture. It reads the screen in a few recurring ways, and most of them are spelled out longhand each time.

Text is read through a private text(int id) helper, which casts screen.findViewById(id) to TextView and calls getText().toString(). The row checks in notificationOpensTheGroups cannot use it because they read from a row View, not from the activity. So the loop over the three rows repeats the whole chain four times, for item_title, item_size, item_time and item_desc. Each line is mostly casting and parentheses, and the id under test is lost in the middle. The idiom already exists once as a helper. It just does not accept a parent, and that is why the row code falls back to writing it out.

I will add a static text(View parent, int id) that does the cast and conversion once. The existing text(int id) then delegates to it with screen.getWindow().getDecorView(). Activity.findViewById looks up through the window's decor view, so every header read keeps the same result, and there is one place where a TextView's text is turned into a String. The row lines become assertEquals(file.getName(), text(row, R.id.item_title)) and so on, and each line shows what is compared with what.

The item_size check is the weakest line in the loop. It is assertTrue(...getText().toString().startsWith(size(3000) + "(3000 ")). When the prefix does not match, JUnit reports an AssertionError with no message. It does not show the expected prefix or the text the row actually holds, and those are exactly what someone needs to see. Suppose the row holds "3 KB(3000 bytes)" but FileHelper.formatSize gives "2.9 KB". Today the failure says only that a boolean was false. With assertThat(text(row, R.id.item_size), startsWith(size(3000) + "(3000 ")) the failure names the expected start, "2.9 KB(3000 ", and shows that the value was "3 KB(3000 bytes)". The pass condition is the same String.startsWith check as before, so this is no looser. The only difference is what a failure reports.

For that I need Hamcrest. JUnit 4 ships with hamcrest-core as a dependency, so it is probably already on the test classpath. I will import org.hamcrest.MatcherAssert.assertThat and org.hamcrest.CoreMatchers.startsWith statically. I prefer MatcherAssert to org.junit.Assert.assertThat because the JUnit one is deprecated in recent 4.x releases, and a test written today should not start on a deprecated call. Both imports go above the org.junit static imports to keep the alphabetical order the file uses.

Another approach would be to pass a message to assertTrue that contains the actual text. That means reading the field twice, or storing it in a local first. It is more code for a worse result than a matcher built for this exact comparison, so I will not do it.

The second awkward pattern is in backAsksAndExitDiscardsTheResults. The first round calls screen.onBackPressed(), stores ShadowAlertDialog.getLatestAlertDialog() in a local named dialog, clicks BUTTON_NEGATIVE and idles. The second round does the same thing in one long line with no local, clicking BUTTON_POSITIVE. So the same action is written two different ways a few lines apart. A reader has to check that the two really do the same thing. I will add a private backAndAnswer(int button) that presses back, takes the latest dialog, clicks the given button and calls Host.idle(). The test then reads as two answers to the same prompt, each followed by its own assertions about isFinishing and ScanState.duplicateGroups. Those assertions stay exactly as they are, in the same order.

While that step has a name of its own, I can also make it check something it currently assumes. Nothing asserts that pressing back actually shows the prompt. getLatestAlertDialog returns the most recent dialog created, so a stale or never-shown dialog would still be clicked. Its listener might still run, and the test would pass without the prompt ever being on screen. The helper will assertTrue(dialog.isShowing()) before clicking. This adds a check and drops none. The back press presumably builds and shows the dialog right away, so the assertion should hold on both rounds. If the activity ever stops showing the prompt, the test now fails at the prompt itself, not later at isFinishing.

I am keeping the AlertDialog import, because the helper holds the dialog in a local of that type. DialogInterface is still used for the button constants passed in. The ShadowAlertDialog import stays as well.

The third pattern is in document(File). It builds the document ID by taking the file's absolute path and cutting off the first getExternalStorageDirectory().getAbsolutePath().length() + 1 characters. The + 1 is there to drop the separator. That is index arithmetic standing in for "the path relative to the storage root", and it silently produces nonsense if the file is not under that root. The clearer form is Environment.getExternalStorageDirectory().getAbsoluteFile().toPath().relativize(file.getAbsoluteFile().toPath()), concatenated to "primary:". Take the example in the existing comment, scan/d/big2.bin under the storage root. The substring gives "scan/d/big2.bin" and relativize gives "scan/d/big2.bin", so the URI passed to buildDocumentUriUsingTree is the same.

I call getAbsoluteFile() on both sides because Path.relativize rejects a mix of absolute and relative paths. The old code compared absolute paths too, so that matches what it did. The tests run on the host JVM under Robolectric, so the separator is "/", as the ID format expects.

java.nio.file.Path comes from the standard library. It is only used through chained calls and string concatenation, so no new import is needed. I will reword the comment above that line to say "relative to" instead of "below", since it now describes a relativize rather than a prefix cut. The worked example in it stays true.

For edge cases: text(View, int) throws a NullPointerException for a missing id or a ClassCastException for a non-TextView, just as the inline chains did. That is the right failure for a test. startsWith with an empty prefix would always pass, but the prefix here is never empty because it always includes "(3000 ". In backAndAnswer, Host.idle() still runs after every click, as the inline code did, so the finishing flag and the cleared ScanState are settled before they are asserted.

I am leaving the other tests alone. checks(), tap and the thumbnail test already read clearly. The remaining cast, to Pair<?, ?> in the browsing test, depends on the adapter's declared item type, which I would have to confirm before changing. The tests themselves should pin down what they already do. The header and row text should come out the same through the new helper. The size prefix and the document URI keep their pass conditions, and the exit prompt is now shown to be visible before each answer.

@@ -8,6 +8,8 @@
  */
 package com.zaltetia.ragib.duplicatefilescleaner;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -76,7 +78,13 @@
 
     private String text(int id)
     {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with this id below the given view, the screen's or a row's. */
+    private static String text(View parent, int id)
+    {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static String size(long bytes)
@@ -120,9 +128,10 @@
 
     private static Uri document(File file)
     {
-        // The document ID is "primary:" plus the path below the external storage folder:
+        // The document ID is "primary:" plus the path relative to the external storage folder:
         // scan/d/big2.bin gives "primary:scan/d/big2.bin", within the picked "scan" tree.
-        String id = "primary:" + file.getAbsolutePath().substring(Environment.getExternalStorageDirectory().getAbsolutePath().length() + 1);
+        String id = "primary:" + Environment.getExternalStorageDirectory().getAbsoluteFile().toPath()
+                .relativize(file.getAbsoluteFile().toPath());
         return DocumentsContract.buildDocumentUriUsingTree(Host.tree("scan"), id);
     }
 
@@ -132,6 +141,16 @@
         // screen follows.
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), DuplicateContentExtractorServiceStopperService.class),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent());
+    }
+
+    /** Presses back, checks that the exit prompt is showing, and answers it with the given button. */
+    private void backAndAnswer(int button)
+    {
+        screen.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        Host.idle();
     }
 
     @Test
@@ -154,12 +173,12 @@
         {
             View row = list.getAdapter().getView(i, null, list);
             File file = groups[0][i];
-            assertEquals(file.getName(), ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+            assertEquals(file.getName(), text(row, R.id.item_title));
             // The size field begins with the formatted size, followed by the raw count in
             // parentheses, such as "(3000 ".
-            assertTrue(((TextView) row.findViewById(R.id.item_size)).getText().toString().startsWith(size(3000) + "(3000 "));
-            assertEquals(new Date(file.lastModified()).toString(), ((TextView) row.findViewById(R.id.item_time)).getText().toString());
-            assertEquals(file.getAbsolutePath(), ((TextView) row.findViewById(R.id.item_desc)).getText().toString());
+            assertThat(text(row, R.id.item_size), startsWith(size(3000) + "(3000 "));
+            assertEquals(new Date(file.lastModified()).toString(), text(row, R.id.item_time));
+            assertEquals(file.getAbsolutePath(), text(row, R.id.item_desc));
         }
     }
 
@@ -220,17 +239,12 @@
     public void backAsksAndExitDiscardsTheResults() throws Exception
     {
         openResults();
-        screen.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative answer keeps the screen open and the two groups in ScanState.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        backAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
         assertEquals(2, ScanState.duplicateGroups.size());
 
-        screen.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        backAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         // Exiting drops the shared results, setting ScanState.duplicateGroups to null.
         assertNull(ScanState.duplicateGroups);
